Physician search breaks on queries made only of blanks and splits words only on plain spaces. When the filter is not considered empty but nothing in it yields a condition, such as a query of just spaces, the search runs with no conditions at all. That fails, the error gets reported, and the list gets no cursor. Words separated by a tab or line break are treated as one word containing that character, so such a search matches nobody. A blank-only search should list active physicians like an empty filter, and any run of whitespace should separate words.

The loader counts clauses in `numConditions` while it walks the parts of the `PlanFilter`. It joins them with `where.and(numConditions)` only when there is more than one, and then always runs `where.iterator()`. Nothing covers the case where the count is still zero at that point. ORMLite refuses to build SQL from a Where that has no clauses and throws an IllegalStateException. The catch block reports that as "Error getting physicians list" and the method returns a null cursor.

The count can end at zero when `filter.isEmpty()` is false but every later branch adds nothing. The clearest route is the query. The branch is entered whenever `getQuery().length() > 0`, and then every word is produced by `split(" ")`. For a query of three spaces, Java's split drops the trailing empty strings and returns an empty array, so the loop adds no group. If `isEmpty()` only looks at whether a query string is present, which is probably so, the outcome is a crash instead of a list. The same happens if the filter carries other state that `isEmpty()` counts but that adds no clause here. That still has to be checked in `PlanFilter`, but the loader should not depend on it.

The second weakness sits in the same word splitting. Splitting on a single space character means "ann\tcardio" or a query pasted with a trailing newline gives one word that contains the tab or newline. `CallHelper.toLikePattern` then builds a LIKE pattern around it, and since no name, zip or specialty contains a tab, the whole search silently finds nothing. That is not an error, but for the user it looks just as broken.

I want the loader to fall back to the empty-filter behaviour whenever no clause was added: list only active physicians. It could instead return the full table or an empty cursor. Returning everything would show inactive physicians, which the empty-filter branch deliberately hides. Returning nothing would make a stray space look like "no results". The fallback is a second `where.eq("is_active", true)` placed just before the joining step and guarded by `numConditions == 0`. It increments the count like every other branch, so the `> 1` check that follows stays correct. When `isEmpty()` was true the count is already at least one, so the fallback never adds `is_active` twice.

I considered making `isEmpty()` itself trim the query. That would fix only the blank-query route, it lives in another class, and it would still leave the loader able to run a clause-less Where. The guard at the point of use is the more robust fix. For the words, I trim the query and split on `\\s+`, which removes empty and blank words at the source. One trap is that splitting an empty string on `\\s+` returns a single empty word, so a trimmed-empty query must give an empty array explicitly. With that in place the `term.length() == 0` skip is no longer needed. The comment above the loop says double spaces give empty words that are skipped. That stops being true and has to say that any run of whitespace separates words. The comment on the `isEmpty()` branch and the file header also need to mention the new fallback.

Two examples. For a non-empty filter whose query is "   " and with no types, contact types or plans: today `terms` is empty, `numConditions` is 0, `where.iterator()` throws, and the caller gets null. Afterwards the trimmed query is empty, no group is added, the fallback adds `is_active`, `numConditions` is 1, and the active physicians come back ordered by last and first name. For "ann\tcardio": today there is one word, one group, and a pattern containing a tab that matches no row. Afterwards there are two words, `numConditions` rises by 2, and `and(2)` requires both to match, exactly as "ann cardio" does now.

Callers creating the loader with `PlanFilter.forQuery(null)` probably hit the `isEmpty()` branch and see no difference. Searches with normal single-space words give the same groups as before. The ordering, the returned raw cursor and the error reporting stay as they are.

A test should pin down four things. A query of only spaces, tabs or newlines yields a non-null cursor holding only active physicians. Words separated by a tab or newline each form their own group. Leading and trailing whitespace adds no extra group. An empty filter still produces the same single `is_active` clause.

@@ -2,8 +2,9 @@
  * Builds a physician search from a PlanFilter and returns the matching rows as a raw Android
  * Cursor, ordered by last name and then first name, ignoring case. Each filter part that applies
  * adds one clause to a shared Where and raises numConditions. Exactly that many clauses are then
- * ANDed together, so a search with several words needs every word to match. Errors are reported
- * and give a null cursor.
+ * ANDed together, so a search with several words needs every word to match. When no part of the
+ * filter adds a clause, for instance a search made only of blanks, only active physicians are
+ * listed, just as for an empty filter. Errors are reported and give a null cursor.
  */
 package com.rennotia.practiceunite.loader;
 
@@ -48,7 +49,8 @@
 			// joining.
 			int numConditions = 0;
 			
-			// When the filter reports itself empty, only active physicians are listed.
+			// When the filter reports itself empty, only active physicians are listed. The same
+			// happens further down when no other part of the filter ends up adding a clause.
 			if(filter.isEmpty()){
 				where.eq("is_active", true);
 				numConditions++;
@@ -68,14 +70,13 @@
 				
 				Dao<SpecialInterest,Integer> interestDao = App.getDatabaseHelper().getSpecialInterestDao();
 
-				// Each space-separated word becomes one OR group of eight tests; double spaces
-				// give empty words, which are skipped. For "ann cardio" two groups are added and
-				// numConditions rises by 2.
-				String[] terms = filter.getQuery().split(" ");
+				// Each word becomes one OR group of eight tests. Words are separated by any run of
+				// whitespace, so tabs, line breaks and repeated spaces give no empty or blank
+				// words. For "ann  cardio" two groups are added and numConditions rises by 2; a
+				// query made only of blanks adds nothing.
+				String trimmedQuery = filter.getQuery().trim();
+				String[] terms = trimmedQuery.length() > 0 ? trimmedQuery.split("\\s+") : new String[0];
 				for(String term: terms){
-					if(term.length() == 0)
-						continue;
-
 					String searchTerm = CallHelper.toLikePattern(term);
 
 					// Subquery of physician ids that have a special interest whose name matches
@@ -114,6 +115,14 @@
 				 numConditions++;
 			}
 			
+			// Nothing applied, for instance a query of blanks only on a filter that is not
+			// reported empty: a Where without clauses cannot be run, so list the active
+			// physicians as for an empty filter.
+			if(numConditions == 0){
+				where.eq("is_active", true);
+				numConditions++;
+			}
+
 			// With numConditions 3, and(3) combines the last three clauses into one.
 			if(numConditions > 1){
 				where.and(numConditions);
